Each time a transfer's size moves forward, the local data list can only refresh the row by binding all of it again, including its delete handler and duration. Those do not change as data arrives, and frequent rebinding is wasteful and can make the row flicker. The screen should be able to refresh only a row's progress. Ordinary binding must give the same result as today.

`convert(holder, item)` is the adapter's only binding path. In one pass it attaches the delete handler, fills in `tvDuration` and then decides whether `tvProgress` is shown. While a transfer runs, only `currentSize` moves, so everything but the last step repeats work whose result is already on screen. A plain `notifyItemChanged` also lets the list's default change animation cross-fade the row, which is probably noticeable when it happens for every percent.

RecyclerView already has a mechanism for this: a change notice can carry a payload, and `BaseQuickAdapter` passes such notices to a `convert` overload that takes `payloads`. The base version of that overload is empty, so a payload sent to this adapter today would update nothing. I override it, and I move the progress step into `bindProgress`, which both overloads call. Copying the size and status condition into the second overload would be shorter to write, but the two copies could drift apart. Updating the views directly from the screen would bypass recycling, so I rule that out too.

The screen needs a way to send the notice without knowing the payload value, so `notifyProgressChanged(position)` takes an index into `data`. It adds `headerLayoutCount`, because the list counts header views as positions, and it ignores an index outside `data`, since a row may be deleted while its transfer is still reporting. With one header, index 3 notifies adapter position 4; index -1 does nothing.

Take an item with `transferStatus` 5 and `totalSize` 1000 whose `currentSize` goes from 250 to 260. Under the present code, refreshing it runs all of `convert`, which includes a new click handler and the same duration text. With the new path only `bindProgress` runs: both sizes are positive and the status is 5, so `tvProgress` stays visible and is refreshed for 260. If the status becomes 6, the condition fails and the percentage is hidden, but a progress-only refresh leaves the status label alone. The method's comment therefore tells callers to use a full refresh when the status changes. The delete handler has a similar limit: it captures `item` at the last full bind, so the same object must be updated in place, not replaced. The existing comment there says the handler is set on each bind, which would no longer be true, so it has to say full bind.

If a full refresh and a progress refresh are pending for the same row, RecyclerView delivers the full one, so no wider change is lost. Nothing calls the new method yet; the screen that owns the adapter still has to adopt it, and existing callers of `setItemClickListener` are unaffected. A test should pin down that a progress-only refresh changes the percentage and leaves the duration and delete handler as they were, that a header shifts the notified position, and that an out-of-range index sends no notice.

@@ -38,8 +38,8 @@
         val llDelete: LinearLayout = holder.getView(R.id.ll_delete)
         val donutProgress: DonutProgress = holder.getView(R.id.donut_progress)
 
-        // The listener is set again on each bind, so a recycled row always reports the item it now
-        // shows.
+        // The listener is set again on each full bind, so a recycled row always reports the item it
+        // now shows.
         llDelete.setOnClickListener {
             itemDeleteClick?.onClick(item)
         }
@@ -114,6 +114,19 @@
         } else {
             tvDuration.text = "--"
         }
+        bindProgress(holder, item)
+    }
+
+    // Called instead of the full bind when a row is refreshed through `notifyProgressChanged`.
+    override fun convert(holder: BaseViewHolder, item: DeviceTransfer, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(holder, item)
+        }
+    }
+
+    private fun bindProgress(holder: BaseViewHolder, item: DeviceTransfer) {
+        val tvProgress: TextView = holder.getView(R.id.tv_progress)
+        val donutProgress: DonutProgress = holder.getView(R.id.donut_progress)
         // A percentage is shown only while syncing (2) or uploading (5), and only when both sizes
         // are positive. This also keeps the division below from dividing by zero.
         if ((item.currentSize > 0 && item.totalSize > 0) && (item.transferStatus == 5 || item.transferStatus == 2)) {
@@ -137,8 +150,22 @@
         this.itemDeleteClick = itemDeleteClick
     }
 
+    // Refreshes only the percentage and ring of the item at `position` in `data`. The item must
+    // have been updated in place; when its `transferStatus` changes, use `notifyItemChanged`
+    // without a payload so that the label is bound again too.
+    fun notifyProgressChanged(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_PROGRESS)
+    }
+
     interface ItemDeleteClickListener {
         fun onClick(bean: DeviceTransfer)
     }
 
+    companion object {
+        private const val PAYLOAD_PROGRESS = "progress"
+    }
+
 }
